The accessibility `getIterator()` is hard to read and check. It writes out the same null test twelve times, once per button label or hint, and every entry also spells out the fully written parameter type name. What matters, which property belongs to which marker, is buried in repeated text, so a mismatched entry is easy to miss in review.

Please remove that repetition so the list reads as a plain mapping from property to marker. Callers must notice nothing: the same markers for the same non-null properties, in the same order, with the comments still accurate.

The accessibility `getIterator()` returns the markers of those settings that hold a value. Today it does this with one `listOfNotNull` call of twelve arguments, and each argument has the form property, `?.let`, and a lambda that ignores its input and returns a fixed marker. `listOfNotNull` then drops the nulls and keeps the argument order. The behaviour is right, so the result has to stay exactly as it is.

The trouble is how little of each line carries information. The only facts in an entry are the property and its marker. Around them, every line repeats the null test and the 50-character name `DocumentScannerAccessibilityConfigurationParameter`. Except for the page counter, whose hint name also lacks the word `Button`, a label and its hint differ only in the last word, so a copied line with the wrong marker would compile and look almost the same as its neighbours. The return type is a plain list of parameters, so the type checker would not catch such a slip either.

I want the function to state the mapping once and the rule once. Each entry becomes a pair written with `to`, with the property on the left and the marker on the right. A single `mapNotNull` over the list of pairs then returns the marker when the property is not null and drops the pair otherwise. `mapNotNull` walks the list from front to back, so the order of the pairs is the order of the result, just as the argument order decides it now.

The long type name is a separate source of noise, and pairs alone would not remove it. An import alias, `AccessibilityParameter`, handles that inside this file only. The type is used here without an import, so it belongs to the same package as the file, and importing it from there under a shorter name is legal. I use the alias in the return type as well, because Kotlin may hide the original simple name in a file that imports the class under an alias. It is still the same type, so the signature means the same to callers.

A private typealias looks like the obvious alternative, but it does not work well here. The markers are reached through the type name, and if they are nested objects, as is probable, Kotlin does not resolve nested classifiers through a typealias. An import alias has no such limit. I also considered keeping `?.let` and only shortening the name, but that would leave twelve copies of the test. Filtering the pairs first and then mapping to the second component would work too, but it takes two passes to say what one `mapNotNull` says.

Take a configuration where `cancelButtonAccessibilityHint` is "Closes the scanner", `shutterButtonAccessibilityLabel` is "Take picture" and the other ten properties are null. Today ten arguments evaluate to null and the call returns [CancelButtonAccessibilityHint, ShutterButtonAccessibilityLabel]. With pairs, all twelve entries are built, ten are dropped because their first component is null, and the remaining two give the same list in the same order.

The case to be careful with is a value that is set but empty. If only `flashButtonAccessibilityLabel` is set, and it is the empty string, `?.let` still runs its lambda, so the result today is [FlashButtonAccessibilityLabel]. The new condition is `property != null` and nothing looser, so an empty string still counts as set and the result is the same. A configuration with nothing set gives an empty list both ways, and one with everything set gives all twelve markers.

One small difference lies in evaluation. Today a marker is referenced only when its property holds a value, whereas the pairs reference all twelve markers on every call. The header comment calls them marker objects, so they probably do no work when they are first touched, and I do not expect anyone to observe this. The function also allocates twelve short-lived pairs per call, which is negligible for a list of this size. Each property is still read exactly once, in the same sequence.

The comments need some care. The one inside the function refers to the same null filtering as elsewhere, which no longer describes how this function is written, so it should explain the pairs and the shared test while keeping its example and the remark that a label and its hint are independent. The header comment should say that the two functions now differ in form. I leave the outer function alone: it reports on a different type, and this task is only about the accessibility list.

A test should pin down the mapping itself, since that is what a slip would break. For each of the twelve properties, setting only that one should return exactly its own marker. One more case with every property set should check the full order, and one should set a property to the empty string and expect its marker. These tests should pass before and after the refactoring, which makes them worth writing first.

@@ -3,14 +3,17 @@
  * sub-configuration hold a value, as lists of marker objects rather than the values themselves.
  * Each of the two extension functions tests the receiver's properties in one fixed order and keeps
  * a marker only for a property that is not null, so the result's order is the order of the
- * argument list. The outer function adds a single marker for a set accessibility configuration and
- * does not look inside it; the second function reports that object's own settings. No state is
- * kept between calls, and the JvmName annotation fixes the class name under which Java code sees
- * these top-level functions.
+ * argument list. The outer function tests each property in its own argument, and adds a single
+ * marker for a set accessibility configuration without looking inside it. The second function
+ * reports that object's own settings: it pairs each property with its marker and applies one null
+ * test to all the pairs. No state is kept between calls, and the JvmName annotation fixes the class
+ * name under which Java code sees these top-level functions.
  */
 @file:JvmName("DocumentScannerJsonConfigurationKt")
 
 package io.gallero.sdk.ui.view.camera.configuration.json
+
+import io.gallero.sdk.ui.view.camera.configuration.json.DocumentScannerAccessibilityConfigurationParameter as AccessibilityParameter
 
 /**
  * Goes over each property of the configuration in a fixed order and returns the parameters of the properties
@@ -96,24 +99,25 @@
  * Goes over each property of the accessibility configuration in a fixed order and returns the parameters
  * of the properties that are non-null.
  */
-internal fun JsonDocumentScannerAccessibilityConfiguration.getIterator(): List<DocumentScannerAccessibilityConfigurationParameter> {
-    // The same null filtering applies to the label and hint of each of six buttons, so the list
-    // holds between zero and twelve markers in this order. If only the cancel button's hint and
-    // the shutter button's label are set, the result is [CancelButtonAccessibilityHint,
-    // ShutterButtonAccessibilityLabel]. A label and its hint are checked separately, so either can
-    // appear without the other.
-    return listOfNotNull(
-        flashButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityLabel },
-        flashButtonAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityHint },
-        multiPageButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.MultiPageButtonAccessibilityLabel },
-        multiPageButtonAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.MultiPageButtonAccessibilityHint },
-        autoSnappingButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.AutoSnappingButtonAccessibilityLabel },
-        autoSnappingButtonAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.AutoSnappingButtonAccessibilityHint },
-        cancelButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel },
-        cancelButtonAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityHint },
-        pageCounterButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.PageCounterButtonAccessibilityLabel },
-        pageCounterAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.PageCounterAccessibilityHint },
-        shutterButtonAccessibilityLabel?.let { DocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityLabel },
-        shutterButtonAccessibilityHint?.let { DocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityHint }
-    )
+internal fun JsonDocumentScannerAccessibilityConfiguration.getIterator(): List<AccessibilityParameter> {
+    // Each property is paired with its marker, and the null test at the end applies to every pair,
+    // so a new setting needs one more pair and no test of its own. The pairs cover the label and
+    // hint of each of six buttons, so the list holds between zero and twelve markers in this order.
+    // If only the cancel button's hint and the shutter button's label are set, the result is
+    // [CancelButtonAccessibilityHint, ShutterButtonAccessibilityLabel]. A label and its hint are
+    // separate pairs, so either can appear without the other.
+    return listOf(
+        flashButtonAccessibilityLabel to AccessibilityParameter.FlashButtonAccessibilityLabel,
+        flashButtonAccessibilityHint to AccessibilityParameter.FlashButtonAccessibilityHint,
+        multiPageButtonAccessibilityLabel to AccessibilityParameter.MultiPageButtonAccessibilityLabel,
+        multiPageButtonAccessibilityHint to AccessibilityParameter.MultiPageButtonAccessibilityHint,
+        autoSnappingButtonAccessibilityLabel to AccessibilityParameter.AutoSnappingButtonAccessibilityLabel,
+        autoSnappingButtonAccessibilityHint to AccessibilityParameter.AutoSnappingButtonAccessibilityHint,
+        cancelButtonAccessibilityLabel to AccessibilityParameter.CancelButtonAccessibilityLabel,
+        cancelButtonAccessibilityHint to AccessibilityParameter.CancelButtonAccessibilityHint,
+        pageCounterButtonAccessibilityLabel to AccessibilityParameter.PageCounterButtonAccessibilityLabel,
+        pageCounterAccessibilityHint to AccessibilityParameter.PageCounterAccessibilityHint,
+        shutterButtonAccessibilityLabel to AccessibilityParameter.ShutterButtonAccessibilityLabel,
+        shutterButtonAccessibilityHint to AccessibilityParameter.ShutterButtonAccessibilityHint
+    ).mapNotNull { (property, parameter) -> parameter.takeIf { property != null } }
 }
